BalancedCourseAssigner remembers the course from its last query in an untyped List. That list only ever holds zero or one Course, so every caller has to check for null and for emptiness, then cast the first element. Please replace this with a plain reference to the single course. The admit codes returned by nextCourse and anyCourse, including null when no course qualifies, must not change.

The assigner keeps its result in a raw `List courses`. The field comment says it holds at most one Course. In getLeastAssignedCourse, after executeQuery, the list is replaced with `new ArrayList()`. Only the first row is read, and its Course is added with `courses.add(course)`. nextCourse and anyCourse then each test `courses == null || courses.size() < 1` and pull the value out with `(Course) courses.get(0)`. anyCourse does this test twice. The collection encodes nothing a single nullable reference could not. It adds a cast that the compiler cannot check and two different ways of saying "no course". It also keeps two java.util imports that exist only for this purpose.

The code suggests a smaller fix: make it `List<Course>` and drop the casts. That keeps the one-element-list pretence and the double emptiness check, so I prefer a `Course leastAssignedCourse` field. Null will mean "no qualifying course from the last query, or no query yet". That also matches how the SQL is used: only the first row of the ORDER BY is read.

The tricky part is keeping the timing of the reset. Today the list is replaced right after executeQuery succeeds and before rs.next(). Suppose the query finds no row. The list is then empty, so the next anyCourse call queries again. Suppose instead an SQLException comes before executeQuery returns. The old value is kept. I set `leastAssignedCourse = null` at exactly the point where `new ArrayList()` was created, and assign the course where `add` was called. Both cases then behave as before, including when the UPDATE or commit fails after the course was set.

nextCourse becomes a null check followed by `leastAssignedCourse.getAdmitCode()`. anyCourse keeps its rule that an earlier result is reused and only a missing one triggers `getLeastAssignedCourse(false)`. Other comments need updating: the field comment, and the getLeastAssignedCourse javadoc, which links to `#courses`. The now unused ArrayList and List imports go as well. Because the field is private, nothing outside the class notices. The factory still constructs the class the same way, and the constructor stays package-private.

Two examples. For "algebra", suppose course A has 0 assignees and course B has 1, both with positive weight. nextCourse returns A's admit code before and after the change, and A's count goes up. A following anyCourse returns A's code from the stored course without querying. For a curriculum with no courses, such as "no such curriculum", the query returns no rows. Today courses becomes an empty list and nextCourse returns null. After the change leastAssignedCourse stays null and nextCourse still returns null. A test should pin down that null result, and also that anyCourse on a fresh assigner returns the least assigned code without incrementing it.

@@ -6,8 +6,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,10 +45,10 @@
 			" WHERE " + DbConstants.ADMIT_CODE + "=?";
 	
 	/**
-	 * Holds at most one Course, from the last query. It is replaced with a new list on every query
-	 * and left empty when the curriculum has no course with positive weight.
+	 * The least assigned Course from the last query. It is replaced on every query and is null
+	 * before the first query or when the curriculum has no course with positive weight.
 	 */
-	private List courses = null;
+	private Course leastAssignedCourse = null;
 	
 	private ConnectionFactory connectionFactory = null;
 
@@ -72,9 +70,8 @@
 		// Always queries, so each call picks and increments whichever course is least assigned at
 		// that moment.
 		getLeastAssignedCourse(true);	
-		if (courses == null || courses.size() < 1) return null;
-		Course course = (Course) courses.get(0);
-		return course.getAdmitCode();
+		if (leastAssignedCourse == null) return null;
+		return leastAssignedCourse.getAdmitCode();
 	}
 
 	/** 
@@ -84,17 +81,16 @@
 	public synchronized String anyCourse() {
 		// Reuses the course from the last query if there is one, so this may return a course found
 		// by an earlier nextCourse call rather than the current least assigned one.
-		if (courses == null || courses.size() < 1) { // select but no update
+		if (leastAssignedCourse == null) { // select but no update
 			getLeastAssignedCourse(false);
-			if (courses == null || courses.size() < 1) return null;
+			if (leastAssignedCourse == null) return null;
 		}
-		Course course = (Course) courses.get(0);
-		return course.getAdmitCode();
+		return leastAssignedCourse.getAdmitCode();
 	}
 
 	
 	/**
-	 * Loads into {@link #courses} the least assigned course in the curriculum special
+	 * Loads into {@link #leastAssignedCourse} the least assigned course in the curriculum special
 	 * to this object among those whose assignment weight is > 0.
 	 * Locks the course rows for update within the transaction.
 	 * @param doIncrement if true, increment the assignees count of the selected course in the DB.
@@ -122,7 +118,7 @@
 			statement = connection.prepareStatement(query);
 			statement.setString(1, curriculumName);
 			rs = statement.executeQuery();
-			courses = new ArrayList();
+			leastAssignedCourse = null;
 			// Only the first row is read, since it has the smallest assignee count.
 			if (rs.next())
 			{
@@ -133,7 +129,7 @@
 				course.setAssignmentWeight(assignmentWeight);
 				int nAssignees = rs.getInt(DbConstants.N_ASSIGNEES);
 				course.setNAssignees(nAssignees);
-				courses.add(course);
+				leastAssignedCourse = course;
 				logger.debug("getLeastAssignedCourse(" + doIncrement + ") course " + courseName +
 						", nAssignees before increment " + nAssignees);
 
